The endpoint declarations in SmallResidualApi repeat themselves. The same five path prefixes are typed out across eleven annotations. The five methods that post a parameter map each carry their own wildcard annotation, and forgetting it on a new method only shows up at runtime. Three of those methods also have no request path in their KDoc, unlike the others.

Please remove this repetition so that adding or moving an endpoint is less error-prone. Every request path must stay exactly as it is, including which ones start with a slash, and method names, parameter types and return types must not change for callers.

SmallResidualApi is a Retrofit interface, so its content is almost entirely paths and signatures. Eleven annotations spell out complete paths, but those paths have only five distinct prefixes once the leading slash is set aside. The app inquiry prefix appears three times, and the app tracking, web inquiry, web tracking and plat inquiry prefixes appear twice each. A typing mistake in any of them compiles without complaint and probably surfaces only as a failed request.

The second repetition is in the five methods that take a `params` map: `auditInfo`, `auditTracking`, `closeInfo`, `launchTracking` and `launchRecycle`. Each one declares `Map<String, @JvmSuppressWildcards Any>`. The annotation is needed because Kotlin's `Map` is covariant in its value type, so a plain `Map<String, Any>` parameter is emitted to the JVM with a wildcard, and Retrofit rejects a parameter type that contains a wildcard. Nothing at compile time warns an author who copies the shape but leaves the annotation out.

For the paths, I want one constant per prefix. The detail that needs care is the leading slash. `auditTracking` uses `/api/ins/web/smallAuctionTracking/auditInfo`, while `closeInfo` uses `api/ins/web/smallAuctionTracking/closeInfo` without the slash. Retrofit resolves a path with a leading slash from the host root and a path without one relative to the base URL. The two forms are equivalent only if the base URL has no path of its own, and I have not checked how it is configured, so I must not make them uniform here.

That rules out constants that include the slash, because the web tracking prefix would then need two constants that differ by one character, which is easy to misread. Instead, the constants hold the prefix with no slash at either end, and each annotation writes its own leading slash when it has one today. `auditTracking` becomes `"/$WEB_AUCTION_TRACKING/auditInfo"` and `closeInfo` becomes `"$WEB_AUCTION_TRACKING/closeInfo"`. The difference stays visible exactly where it applies, and a comment above the constants explains why it matters.

Two values show that the result is the same. For `getSmallResidualInquiryPage`, the annotation value today is `api/ins/app/smallResidualInquiry/page`. With `APP_RESIDUAL_INQUIRY` equal to `api/ins/app/smallResidualInquiry`, the template `"$APP_RESIDUAL_INQUIRY/page"` yields the same string. For `launchRecycle`, `"/$PLAT_RESIDUAL_INQUIRY/launchRecycle"` yields `/api/ins/plat/smallResidualInquiry/launchRecycle`, again the present value with its leading slash. A string template over `const val` strings is itself a compile-time constant, so Kotlin accepts it as an annotation argument and Retrofit reads an ordinary string.

I considered putting the constants in a companion object, but they would then be reachable through the interface unless each was hidden, and the service interface would gain a nested class for no benefit. File-level `private const val` declarations keep them out of reach of the rest of the program. I also considered splitting the prefixes further, into a common `api/ins` part and the segments after it. That would remove a few more characters, but it would make each path harder to read, and searching for a whole prefix would no longer find its definition.

For the maps, I want `@JvmSuppressWildcards` once on the interface. The annotation may be applied to a class, and it then covers every declaration inside, so `Map<String, Any>` in any of these methods is emitted as a map from `String` to `Object` without a wildcard. That is the same generic signature the per-argument annotation gives today. It also covers any map method added later, which is the real gain over the current arrangement.

The obvious alternative is a type alias for the annotated map type. I prefer not to rely on it, because correctness would then depend on the type-argument annotation surviving alias expansion, and a new method that ignores the alias would still fail at runtime. The annotation on the interface has neither weakness. It should not disturb the other signatures either: the remaining parameters are `Long`, `String` and plain request beans, which have no type arguments, and Kotlin does not add such wildcards to return types like `Observable<BaseBean<Boolean>>` in the first place.

Without the inline annotation, the five map methods are short enough to sit on one line each. Their declarations are identical apart from the name, so writing them compactly makes that common shape obvious. I leave the other methods with their parameter on its own line, because several of them have long bean names and would become uncomfortably wide. Parameter names stay as they are, so Kotlin callers that use named arguments are unaffected.

Building the annotations from constants has one cost: a search for a full path no longer matches the annotation itself. Eight of the methods already give the full path in their KDoc, so that search still leads to the right method. `closeInfo`, `launchTracking` and `launchRecycle` have only a description, so I add the method and path to their KDoc in the same form. For `closeInfo` the documented path has no leading slash, matching its annotation.

Callers should notice nothing. `NetWork` obtains the service with `getRetrofit().create(SmallResidualApi.class)`, and the interface keeps its name, extends nothing and has no type parameters, so that call works as before. Java code that passes a `Map<String, Object>` to one of the map methods sees the same parameter type. No new import is needed, since `JvmSuppressWildcards` belongs to `kotlin.jvm`, which is imported by default and is already used here without an import.

A useful test would read the `POST` and `GET` annotation of each method by reflection and compare it with the eleven literal paths, written out in full rather than built from the constants. It should include the `auditTracking` and `closeInfo` pair, so that nobody later evens out the slash by accident. A second check should create the service with Retrofit's `validateEagerly(true)`, with the RxJava call adapter and a body converter installed, because that parses every method and fails immediately if a wildcard has crept back into a map parameter.

@@ -16,16 +16,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 各接口共用的路径前缀，首尾均不带 "/"。
+// 是否以 "/" 开头由各接口的注解自行书写：带 "/" 的路径从域名根路径解析，
+// 不带 "/" 的路径相对 baseUrl 解析，两种写法不可随意互换。
+private const val APP_RESIDUAL_INQUIRY = "api/ins/app/smallResidualInquiry"
+private const val APP_AUCTION_TRACKING = "api/ins/app/smallAuctionTracking"
+private const val WEB_RESIDUAL_INQUIRY = "api/ins/web/smallResidualInquiry"
+private const val WEB_AUCTION_TRACKING = "api/ins/web/smallAuctionTracking"
+private const val PLAT_RESIDUAL_INQUIRY = "api/ins/plat/smallResidualInquiry"
+
 /**
  * 小额残值询价相关 API 接口
+ *
+ * Retrofit 不接受带通配符的参数类型，因此在接口上统一声明 @JvmSuppressWildcards，
+ * 各方法的 Map 参数无需再单独标注。
  */
+@JvmSuppressWildcards
 interface SmallResidualApi {
 
     /**
      * 分页查询小额残值询价列表
      * POST api/ins/app/smallResidualInquiry/page
      */
-    @POST("api/ins/app/smallResidualInquiry/page")
+    @POST("$APP_RESIDUAL_INQUIRY/page")
     fun getSmallResidualInquiryPage(
         @Body request: SmallResidualInquiryRequestBean
     ): Observable<BaseBean<SmallResidualInquiryPageBean>>
@@ -34,7 +47,7 @@
      * 分页查询小额残值跟踪列表
      * POST api/ins/app/smallAuctionTracking/page
      */
-    @POST("api/ins/app/smallAuctionTracking/page")
+    @POST("$APP_AUCTION_TRACKING/page")
     fun getSmallAuctionTrackingPage(
         @Body request: SmallAuctionTrackingRequestBean
     ): Observable<BaseBean<SmallAuctionTrackingPageBean>>
@@ -43,7 +56,7 @@
      * 查询小额残值跟踪详情
      * GET api/ins/app/smallAuctionTracking/detail
      */
-    @GET("api/ins/app/smallAuctionTracking/detail")
+    @GET("$APP_AUCTION_TRACKING/detail")
     fun getSmallAuctionTrackingDetail(
         @Query("id") id: Long
     ): Observable<BaseBean<SmallAuctionTrackingDetailBean>>
@@ -52,7 +65,7 @@
      * 查询小额残值询价详情
      * GET api/ins/app/smallResidualInquiry/detail
      */
-    @GET("api/ins/app/smallResidualInquiry/detail")
+    @GET("$APP_RESIDUAL_INQUIRY/detail")
     fun getSmallResidualInquiryDetail(
         @Query("id") id: Long
     ): Observable<BaseBean<SmallResidualDetailBean>>
@@ -61,7 +74,7 @@
      * 生成回收订单
      * POST api/ins/app/smallResidualInquiry/generateRecycleOrder
      */
-    @POST("api/ins/app/smallResidualInquiry/generateRecycleOrder")
+    @POST("$APP_RESIDUAL_INQUIRY/generateRecycleOrder")
     fun generateRecycleOrder(
         @Query("id") id: Long
     ): Observable<BaseBean<Long>>
@@ -70,50 +83,43 @@
      * 审核小额残值询价信息
      * POST /api/ins/web/smallResidualInquiry/auditInfo
      */
-    @POST("/api/ins/web/smallResidualInquiry/auditInfo")
-    fun auditInfo(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
-    ): Observable<BaseBean<Boolean>>
+    @POST("/$WEB_RESIDUAL_INQUIRY/auditInfo")
+    fun auditInfo(@Body params: Map<String, Any>): Observable<BaseBean<Boolean>>
 
     /**
      * 审核小额拍卖跟踪信息
      * POST /api/ins/web/smallAuctionTracking/auditInfo
      */
-    @POST("/api/ins/web/smallAuctionTracking/auditInfo")
-    fun auditTracking(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
-    ): Observable<BaseBean<Boolean>>
+    @POST("/$WEB_AUCTION_TRACKING/auditInfo")
+    fun auditTracking(@Body params: Map<String, Any>): Observable<BaseBean<Boolean>>
 
     /**
      * 关闭小额拍卖跟踪信息
+     * POST api/ins/web/smallAuctionTracking/closeInfo
      */
-    @POST("api/ins/web/smallAuctionTracking/closeInfo")
-    fun closeInfo(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
-    ): Observable<BaseBean<Boolean>>
+    @POST("$WEB_AUCTION_TRACKING/closeInfo")
+    fun closeInfo(@Body params: Map<String, Any>): Observable<BaseBean<Boolean>>
 
     /**
      * 发起跟踪
+     * POST /api/ins/plat/smallResidualInquiry/launchTracking
      */
-    @POST("/api/ins/plat/smallResidualInquiry/launchTracking")
-    fun launchTracking(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
-    ): Observable<BaseBean<Boolean>>
+    @POST("/$PLAT_RESIDUAL_INQUIRY/launchTracking")
+    fun launchTracking(@Body params: Map<String, Any>): Observable<BaseBean<Boolean>>
 
     /**
      * 发起回收
+     * POST /api/ins/plat/smallResidualInquiry/launchRecycle
      */
-    @POST("/api/ins/plat/smallResidualInquiry/launchRecycle")
-    fun launchRecycle(
-        @Body params: Map<String, @JvmSuppressWildcards Any>
-    ): Observable<BaseBean<Boolean>>
+    @POST("/$PLAT_RESIDUAL_INQUIRY/launchRecycle")
+    fun launchRecycle(@Body params: Map<String, Any>): Observable<BaseBean<Boolean>>
 
     /**
      * 获取当前机构信息
      *
      * GET /api/ins/web/smallResidualInquiry/getSmallOrgInfo
      */
-    @GET("/api/ins/web/smallResidualInquiry/getSmallOrgInfo")
+    @GET("/$WEB_RESIDUAL_INQUIRY/getSmallOrgInfo")
     fun getSmallOrgInfo(
         @Query("id") id: String
     ): Observable<BaseBean<SmallOrgInfoResponse>>
